A friend's profile cannot say whether it was built with an id. The shorter constructor leaves the id at 0, and the id-taking constructor may also be given 0. Both cases read as 0 through `getId`, and the class's own comment admits a caller cannot tell them apart. Code that wants to update or look up a stored friend by id can therefore act on a 0 that was never meant to be an id. The profile should report whether an id was supplied at construction, separately from the id's value. Everything that works today must keep working unchanged.

The class stores a friend's profile and has two constructors. The first takes an `int id` and assigns `this.id = id;`. The second takes the same profile values without an id, so `id` keeps the field's default of 0. `getId` returns `id` unchanged. The comment above the field already names the weakness: from the getter alone, a caller cannot tell an id of 0 that was passed in from one that was never set.

This matters because the id is the only thing that separates a row someone chose from a placeholder. As far as I know of the program, the database helper's `getFriend` and the web-service parser that reads student details both build profiles with the shorter constructor. Elsewhere the helper uses `getId()` in `whereArgs(...)` for an update, although the `student` there may be a different type. Any caller that treats `getId()` as a key has no safe way to check whether the key is real. Comparing it with 0 fails as soon as 0 is a legitimate id passed to the first constructor.

The cause is structural. The only record of which constructor ran is the value left in `id`, and both paths can leave the same value there. So I want a second piece of state that records the path, not the value. I will add a private `boolean idSupplied`, default `false`. Only the id-taking constructor sets it to `true`, right next to `this.id = id;`. A public `hasId()` returns it.

The code suggests other ways to solve this, and I am rejecting them. One is a sentinel such as -1 for "unset". That changes what `getId()` returns for every profile built with the shorter constructor, and existing callers would suddenly pass -1 into queries. Another is an `Integer` field holding null. That changes the type of `getId()`, and the helper's `values.put(User_Id, student.getId())` and `whereArgs(student.getId())` would no longer get the same value, or might not compile the same way. A third is a method that throws when no id is set. That turns today's quiet 0 into an exception for callers who currently work fine. The boolean flag leaves `getId()` exactly as it is and only adds information.

The flag records that the constructor was used, not that the value is non-zero. This is the whole point. `new FriendsModel(0, "PRN1", ...)` must report `hasId()` as true and `getId()` as 0. `new FriendsModel("PRN1", ...)` must report `hasId()` as false and `getId()` as 0. Today both give 0 from `getId()` and nothing more. After the change, `getId()` still gives 0 for both, and `hasId()` separates them. A profile built as `new FriendsModel(42, ...)` gives 42 and true.

The class is described as fixed once built, and I keep it that way. There is no setter for the flag. Since the field is only written in one constructor, the flag cannot drift from the id after construction. I name it `idSupplied` in lower camel case, like `id`, rather than in the `Friends_` style. It describes the object, not a profile value. The initialiser `=false` follows how the other fields spell out their defaults, such as `Friends_Green_Points=0`.

Several comments become false or incomplete once the flag exists, so each needs mending. The header says the shorter constructor leaves id at 0. I extend that sentence to say that `hasId` tells the two constructors apart. The comment on `id` says a caller cannot tell the cases apart from the getter alone. That stays true of `getId` on its own, but I reword it to point at `hasId`, so it no longer reads as an unsolved gap. The doc on the id-taking constructor gains a sentence: the id counts as supplied even when it is 0. The doc on the shorter constructor gains the note that `hasId` reports false. I also add a short doc to `getId` so that anyone reading the getter meets the distinction where they would otherwise compare against 0.

The first constructor assigns email before city, against the parameter order, and its comment explains that this has no effect. I leave that ordering and comment alone. Setting `idSupplied` beside `this.id = id;` keeps the id-related assignments together at the top of the body. The shorter constructor's body needs nothing, because the default `false` is exactly the right answer for it.

Nothing callers rely on changes. The shorter constructor is still used with twelve arguments starting from the PRN, and it still compiles and stores the same values. `MyFriendsDetailsFragment` reads the full name, name, PRN, green points and image path, and every one of those getters is untouched. The database code still gets the same `int` from `getId()`. No stored format or server payload is involved, because the flag lives only in memory and is never serialised by this class.

One edge case is worth stating. A caller that builds a profile with the id-taking constructor but passes a meaningless 0, say because a lookup failed upstream, will now see `hasId()` as true. That is the honest answer. The class cannot know the value is meaningless, and the flag only promises that an id was given. The doc says so explicitly, so nobody reads `hasId` as "id is valid".

A test should cover four facts. The id-taking constructor with 0 gives `getId() == 0` and `hasId() == true`. The same constructor with a positive value such as 42 gives 42 and true. The shorter constructor gives 0 and false. For both constructors, every other getter returns exactly what was passed, including a null String argument, so the new field clearly disturbs none of the existing mapping.

Once this is in place, the database helper and the feature controller that hands out the selected friend can start checking `hasId()` before using the id as a key. That belongs to those classes and to a later change. Here I only supply the fact they need, in the place that alone knows which constructor built the object.

@@ -2,17 +2,23 @@
  * Holds one friend's profile, which is fixed once built. The constructors copy their arguments
  * into private fields, and the getters return them unchanged, with no validation, trimming or
  * conversion. The two constructors differ only in whether the int id is supplied; the shorter one
- * leaves id at 0. The String fields start as empty strings, but each constructor assigns every one
- * of them, so a null argument replaces that default with null.
+ * leaves id at 0, and hasId tells the two cases apart. The String fields start as empty strings,
+ * but each constructor assigns every one of them, so a null argument replaces that default with
+ * null.
  */
 package com.lornevik.smartstudentmodified.models;
 
 public class FriendsModel {
     /**
-     * Holds 0 unless the first constructor is used. From the getter alone, a caller cannot tell an
-     * id of 0 that was passed in from one that was never set.
+     * Holds 0 unless the first constructor is used. An id of 0 that was passed in and one that was
+     * never set both read as 0 through getId; hasId reports which of the two applies.
      */
     private int id;
+    /**
+     * True only when the constructor that takes an id was used, whatever value it received,
+     * including 0. Set once during construction and never changed afterwards.
+     */
+    private boolean idSupplied=false;
 
     private String Friends_PRN="";
     private String Friends_Name="";
@@ -36,9 +42,12 @@
      * Arguments bind purely by position, and most are Strings. Swapping two of them still compiles
      * and stores each value in the other's field. Email is assigned before city, the reverse of
      * the parameter order, but each goes to its own field, so the order has no effect.
+     * The id counts as supplied even when it is 0, so hasId returns true for every profile built
+     * here.
      */
     public FriendsModel(int id, String friends_PRN, String friends_Name, String friends_Full_Name,String friends_School_Name,String friends_School_Id,int friends_Green_Points,String friends_Image_Path,String friends_ClassTeacherName,String friends_Class,String friends_Div,String friends_City,String freinds_Email) {
         this.id = id;
+        this.idSupplied = true;
         Friends_PRN = friends_PRN;
         Friends_Name=friends_Name;
         Friends_Full_Name = friends_Full_Name;
@@ -53,7 +62,8 @@
         Friends_City=friends_City;
     }
     /**
-     * Same mapping as the constructor above without the id, which keeps its default of 0.
+     * Same mapping as the constructor above without the id, which keeps its default of 0 and is
+     * reported as not supplied by hasId.
      */
     public FriendsModel( String friends_PRN, String friends_Name, String friends_Full_Name,String friends_School_Name,String friends_School_Id,int friends_Green_Points,String friends_Image_Path,String friends_ClassTeacherName,String friends_Class,String friends_Div,String friends_City,String freinds_Email) {
         Friends_PRN = friends_PRN;
@@ -71,8 +81,20 @@
     }
     
     
+    /**
+     * Returns the id exactly as stored, 0 when none was supplied. Check hasId before treating a
+     * 0 here as a real id.
+     */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this profile was built with the constructor that takes an id. A true result
+     * says only that an id was given, not that it is non-zero or refers to a stored row.
+     */
+    public boolean hasId() {
+        return idSupplied;
     }
     public String getFriends_PRN() {
         return Friends_PRN;
